The editor's dialog helper only tracks the reload prompt. The unsaved-changes prompt is created and forgotten. A second leave request stacks a second prompt on the first, and a reload prompt can appear over an unsaved prompt whose save would hit an editor about to reload. The view also has no way to take down every dialog this helper owns (progress, reload prompt, unsaved prompt) when the editor goes away. A stale prompt left on screen could still close or save a dead editor. Each prompt should stay single, and the view needs one call that dismisses them all.

The helper owns three native dialogs: one Progress, a reload prompt and an unsaved-changes prompt. Only the reload prompt is held in a field. reloadWithTip checks whether reloadDialog is non-null, closes it, and then builds a new DialogAlert(4). The comment on the field says this is there so that a repeated reloadWithTip does not stack prompts. showUnsaveDialog gets no such care. It builds a local DialogAlert(2), pops it, attaches a listener and drops the reference.

This has two visible effects. First, a second showUnsaveDialog(params) before the user answers the first puts a second identical prompt on top. Answering "save and quit" on the top one calls showLoading and editorView.onSaveFile(params.get("saveurl"), true). The prompt underneath is still there, and answering it asks for a second save or a close. Second, the two kinds of prompt are not related. If reloadWithTip(1) fires while an unsaved prompt is up (the view does call reloadWithTip(1)), both dialogs are on screen. The unsaved one then offers to save an editor that the reload prompt says is broken and needs reloading.

Separately, the fields are never cleared. After the user picks a choice in the reload prompt, reloadDialog still points at the dismissed dialog. The next reloadWithTip calls close() on it again. That is probably harmless, but it means the field cannot tell "a prompt is showing" apart from "a prompt was once shown".

The last gap is that nothing lets the view dismiss everything this class has put up. The view calls hideLoading in a few places, and that only closes the progress. When the editor is torn down, a prompt can survive it. Its onCancel calls editorView.closeEditor() and its onOK reloads or saves, all against an editor that is already gone.

The natural model is already in the file: keep the dialog in a field and close it before showing a replacement. I extend it to the unsaved prompt with a second field, unsaveDialog, documented the same way as reloadDialog. I also add two private helpers, closeReloadDialog and closeUnsaveDialog. Each closes its dialog if there is one and sets the field to null. reloadWithTip then uses closeReloadDialog where it now has the open-coded null check. The behaviour for a repeated reload prompt stays the same, except that the field is also reset.

On top of the helpers goes one public method, dismissDialogs, which calls hideLoading and both close helpers. It is public because the view has to call it, probably from its close or destroy path. That wiring belongs in the view and still has to be checked there. I do not call it from closeEditor paths inside this class, because the dialogs that call closeEditor are already being dismissed by their own button. Like hideLoading, it is meant for the UI thread. reloadWithTip closes and pops dialogs directly, but it sends hideLoading through AppUtil.run because it is reached from the JavaScript bridge.

For the interaction between the two prompts, I have reloadWithTip also call closeUnsaveDialog before it builds the reload prompt. The reload prompt is the stronger one: it comes from an editor fault, and its choices are to reload or to exit without saving. An unsaved prompt left under it would offer a save into an editor that is about to be reloaded. I considered the opposite rule as well, with showUnsaveDialog refusing to show while a reload prompt is up. I leave that out because it would silently drop a leave request that the view made on purpose, and the task does not ask for it. A new unsaved prompt simply replaces any earlier unsaved prompt.

Clearing the fields when the user answers needs some care. A listener should only clear the field if the field still points at its own dialog. Otherwise a late callback from an older dialog could wipe out the reference to a newer one. In showUnsaveDialog the local dlg is already effectively final, so the anonymous listener can capture it. So each callback checks unsaveDialog == dlg before setting the field to null, and the assignment unsaveDialog = dlg goes right after construction. In reloadWithTip there is no local. I introduce a final local dialog, assign it to reloadDialog, and keep the remaining setup on reloadDialog so those lines stay as they are. Both callbacks then compare against dialog.

Ordering inside the callbacks matters a little. I clear the field before calling closeEditor or scheduling the reload. If closeEditor leads back into dismissDialogs, it will then find nothing left to close. The rest of each callback keeps its current behaviour. onOK of the reload prompt still clears window.onbeforeunload and reloads with code 2 after 100 ms. onOK of the unsaved prompt still shows the progress and saves to the "saveurl" parameter, which is null when the key is absent.

The early return in showUnsaveDialog for a destroyed activity stays first, so no field is touched in that case. In the unsaved prompt, pop is still called before the listener is assigned. I keep that order unchanged, since it works today and the task does not concern it.

Two examples show the difference. Call showUnsaveDialog(params) twice with params holding saveurl. Today two DialogAlert(2) are on screen, and each "save and quit" triggers showLoading plus onSaveFile with that saveurl and true, so there can be two saves. With the new lines the second call closes the first prompt, exactly one is on screen, and one answer gives one save. Now call showUnsaveDialog and then reloadWithTip(1). Today both prompts are up. With the new lines only the reload prompt remains, and unsaveDialog is null. After dismissDialogs, both fields are null and the progress is closed.

Tests should pin down the following. A second showUnsaveDialog closes the first dialog and leaves unsaveDialog on the new one. reloadWithTip closes a pending unsaved prompt. Answering either prompt resets its field. A callback from a superseded dialog does not clear the field of its successor. dismissDialogs leaves both fields null and calls close on the progress. Callers that use only hideLoading, showUnsaveDialog and reloadWithTip keep the same signatures, and each call brings up one dialog of the expected kind.

@@ -24,9 +24,15 @@
     private final DocEditorView editorView;
     /**
      * The last reload dialog is kept so that a repeated reloadWithTip closes it before a new one
-     * is shown.
+     * is shown. It is cleared once the user picks a choice or the dialogs are dismissed.
      */
     DialogAlert reloadDialog;
+    /**
+     * The unsaved-changes dialog currently on screen, kept for the same reason: a repeated
+     * showUnsaveDialog or a reload prompt closes it before showing its own dialog. It is cleared
+     * once the user picks a choice or the dialogs are dismissed.
+     */
+    DialogAlert unsaveDialog;
 
     public InAppUI(DocEditorView editorView) {
         this.editorView = editorView;
@@ -40,6 +46,31 @@
     }
 
     /**
+     * Closes every dialog this class may have on screen: the progress, the reload prompt and the
+     * unsaved-changes prompt. Meant for the moment the editor goes away, so that no prompt is
+     * left whose choice would act on a closed editor. Must be called on the UI thread.
+     */
+    public void dismissDialogs() {
+        hideLoading();
+        closeReloadDialog();
+        closeUnsaveDialog();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.close();
+            reloadDialog = null;
+        }
+    }
+
+    private void closeUnsaveDialog() {
+        if (unsaveDialog != null) {
+            unsaveDialog.close();
+            unsaveDialog = null;
+        }
+    }
+
+    /**
      * 提示用户并可重新加载编辑器
      *
      * @param errCode 错误码
@@ -50,10 +81,13 @@
         // reached from the JavaScript bridge.
         AppUtil.run(editorView.mActivity, () -> editorView.appUI.hideLoading());
 
-        if (reloadDialog != null)
-            reloadDialog.close();
+        // A reload prompt replaces an earlier reload prompt and also a pending unsaved-changes
+        // prompt, whose save would go to an editor that is about to be reloaded.
+        closeReloadDialog();
+        closeUnsaveDialog();
 
-        reloadDialog = new DialogAlert(4);
+        final DialogAlert dialog = new DialogAlert(4);
+        reloadDialog = dialog;
 
         reloadDialog.titleStr = UIUtil.getString(R.string.lb_system_prompt);
         reloadDialog.descStr = UIUtil.getString(R.string.msg_continue_to_edit);
@@ -65,11 +99,15 @@
         reloadDialog.listener = new IDialogListener() {
             @Override
             public void onCancel() {
+                if (reloadDialog == dialog)
+                    reloadDialog = null;
                 editorView.closeEditor();
             }
 
             @Override
             public void onOK() {
+                if (reloadDialog == dialog)
+                    reloadDialog = null;
                 AppUtil.run(editorView.mActivity, () -> {
                     // Clears the page's onbeforeunload handler first, so the reload is not held up
                     // by it; the 100 ms delay lets that script run before reload(2).
@@ -106,7 +144,11 @@
         if (UIUtil.isDestoryed(editorView.mActivity))
             return;
 
+        // A second request replaces the prompt already on screen instead of stacking on it.
+        closeUnsaveDialog();
+
         DialogAlert dlg = new DialogAlert(2);
+        unsaveDialog = dlg;
         dlg.titleStr = UIUtil.getString(R.string.lb_system_prompt);
         dlg.descStr = UIUtil.getString(R.string.lb_please_save_first);
         dlg.cancelStr = UIUtil.getString(R.string.btn_discard);
@@ -117,11 +159,15 @@
         dlg.listener = new IDialogListener() {
             @Override
             public void onCancel() {
+                if (unsaveDialog == dlg)
+                    unsaveDialog = null;
                 editorView.closeEditor();
             }
 
             @Override
             public void onOK() {
+                if (unsaveDialog == dlg)
+                    unsaveDialog = null;
                 // Shows the saving progress, then asks the view to save to the "saveurl"
                 // parameter, which is null if the key is absent.
                 showLoading();
